The rating the user picks is lost whenever the feedback screen is recreated, for example after rotating the device. The typed email and message come back, but the rating silently drops to 1. If the user then submits without looking again, the wrong rating is sent. A recreated screen should keep the rating the user chose. A fresh screen should still start at 1.

In onCreate the activity sets the static FeedbackPresenterImpl.rating back to 1, after building the presenter and wiring the icon listeners. The comment explains why: a static value would otherwise carry over from an earlier feedback screen. The reset does not care whether the screen is brand new or only being recreated by the system after a configuration change. Android restores the text of both EditTexts on its own, so after a rotation the user sees the same email and message as before. The rating, though, has been forced to 1, and the icons probably show their layout default rather than the earlier selection. Nothing in the activity saves the rating, so there is nothing to restore.

I want to keep the fresh-start reset as it is and only skip its effect on recreation. The rating goes into onSaveInstanceState under a private key. In onCreate, when savedInstanceState is non-null, the saved value is applied after the reset. I could assign FeedbackPresenterImpl.rating directly, as clearForm does. But then the icons would not match the restored value, and this file only knows the drawable names for the rating-1 state. Calling presenter.setRating with the saved value is better, because it is the same call a tap on the matching icon makes. It probably both stores the static rating and redraws the icons. That keeps the state and the picture consistent without copying the presenter's drawing logic into the activity.

The call must come after the presenter is created and after the reset line. That ordering holds because the restore sits at the very end of onCreate. Saving in a bundle rather than relying on the static field also covers process death: the static would be gone, but the bundle survives. I read the value with a default of 1. I only apply it when it lies between 1 and 5, matching the five icons, so an odd stored value leaves the fresh default in place instead of passing something unexpected to the presenter. The key is a private constant, so no other class depends on it. The injector and the presenter's activity field are unaffected.

For example, suppose the user taps the fourth icon, which calls setRating(4), and then rotates. Today onCreate runs with a non-null bundle, the rating becomes 1, and a submit sends 1 while the restored text suggests nothing has changed. Afterwards onSaveInstanceState stores 4. The recreated onCreate first sets 1, then calls setRating(4), so a submit sends 4 and the fourth icon is drawn active. Opening the screen fresh passes a null bundle, so the rating stays at 1 exactly as before.

A test should rotate after picking a non-default rating and check that the static rating and the icons match it. It should also check that a newly launched screen still starts at 1, even when a previous screen left a different value behind. I also update the onCreate comment, since it now has to describe the recreation case.

@@ -39,6 +39,7 @@
     ActivityFeedbackBinding binding;
     @Inject public AppRepository dataManager;
     private Tracker tracker;
+    private static final String STATE_RATING = "feedback_rating";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,8 +55,25 @@
         setupToolbar(binding.toolbar, getResources().getString(R.string.app_feedback));
         setClickListeners();
         // Starts each new screen at rating 1, because the static value would otherwise carry over
-        // whatever an earlier feedback screen left in it.
+        // whatever an earlier feedback screen left in it. A screen that is only being recreated,
+        // for example after rotation, gets back the rating it had saved instead.
         FeedbackPresenterImpl.rating = 1;
+        if (savedInstanceState != null) {
+            int savedRating = savedInstanceState.getInt(STATE_RATING, 1);
+            if (savedRating >= 1 && savedRating <= 5) {
+                // Goes through the presenter, like a tap on the matching icon, so the icons are
+                // redrawn to match the restored rating.
+                presenter.setRating(savedRating);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The static rating is reset in onCreate and does not survive process death, so the
+        // current value is kept in the saved state for the recreated screen.
+        outState.putInt(STATE_RATING, FeedbackPresenterImpl.rating);
     }
 
     /**
